The cloud bookshelf header always reads just "云书架", so users can't see how many books their cloud shelf holds without scrolling. The title should show the count after a successful load, and drop it whenever the list is empty or fails to load.

The header text is set once in initHead with a fixed literal and is never touched again. When onSuccess parses the bookrackList array into listData, it either passes the books to mAdapter or shows the EmptyCallback page. onFailure, onError and onTimeOut swap in the error or timeout page. None of these paths say anything about the result in the header. The response already gives us listData.size(), so the count costs nothing to show.

I'll keep the base title in one constant and route every title change through a small helper that takes the count. A positive count gives the base title followed by the count in parentheses, and zero gives the plain title. initHead calls it with 0, so the first screen looks exactly as it does today. I could instead build the string inline in onSuccess, but then the literal would live in two places, and resetting it in the failure callbacks would repeat the formatting.

After a reload, the title must not keep an old count. A later request can fail, or can come back empty, and the list is then covered by the error, timeout or empty page. If the title still said "(3)" while the list was hidden, it would be misleading. So the empty branch of onSuccess, onFailure, onError and onTimeOut all reset the title with a count of 0. onTokenInvalid does nothing today, and I'm leaving it alone because it doesn't change the page either. The status pages wrap only the list view, so the header stays visible and the count is always seen next to the page it describes.

Take a response whose bookrackList holds two books. Today the header stays "云书架" while both books appear. With the change it reads "云书架(2)". For an empty array, the empty page appears and the header reads "云书架", both today and after the change. If a reload then times out, the header goes back to "云书架" instead of keeping "(2)". A test should check both the positive count and the reset after a failure.

@@ -75,8 +75,22 @@
         initData();
     }
 
+    private static final String TITLE = "云书架";
+
     private void initHead() {
-        tv_title.setText("云书架");
+        updateTitle(0);
+    }
+
+    /**
+     * Shows the number of loaded cloud books after the title; with no books only the plain title
+     * is shown.
+     */
+    private void updateTitle(int count) {
+        if (count > 0) {
+            tv_title.setText(TITLE + "(" + count + ")");
+        } else {
+            tv_title.setText(TITLE);
+        }
     }
 
     private void initView() {
@@ -118,25 +132,30 @@
         listData = JsonTools.parseJsonArray(((BaseResponse) o).getData().get("bookrackList").toString(), Book.class);
         if (listData.size() > 0) {
             mAdapter.setItems(listData);
+            updateTitle(listData.size());
         } else {
             loadService.showCallback(EmptyCallback.class);
+            updateTitle(0);
         }
     }
 
     @Override
     public void onFailure(RequestInfo info, Object o) {
         loadService.showCallback(ErrorCallback.class);
+        updateTitle(0);
     }
 
     @Override
     public void onError(RequestInfo info, String e) {
         loadService.showCallback(ErrorCallback.class);
+        updateTitle(0);
     }
 
     @Override
     public void onTimeOut(RequestInfo info, String msg) {
         // The timeout text from the HTTP layer is also shown as a short toast.
         loadService.showCallback(TimeoutCallback.class);
+        updateTitle(0);
         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
     }
 
